The multi-part calls of the SM4 session key do not work as multi-part operations. Every encrypt or decrypt update call runs the whole SM4 helper on just that chunk and returns the result at once. For CBC, every chunk restarts from the original IV. The final calls always return nothing. Splitting a message across several update calls therefore gives a different result from encrypting it in one call, and it cannot be decrypted as one message. Update followed by final should give exactly the bytes a single SKF_Encrypt or SKF_Decrypt call would give, for both CBC and ECB.

Today ISessionKeyimp treats SKF_EncryptUpdate and SKF_Encrypt as the same operation. Each one turns its input into a string with HextoString.bytes2string, passes it to sm4.encryptData_ECB or sm4.encryptData_CBC, and turns the result back with string2bytes. The comment on SKF_Encrypt even notes that the update method repeats the same conversion and call. SKF_EncryptFinal returns new byte[0] without doing anything, and its comment admits that nothing is buffered between calls. The decrypt side mirrors this exactly.

The cause is how SM4Utils is set up. The init methods build it once from the key and, for CBC, from the IV string taken from BlockCipherParam. Every encryptData_CBC call then probably starts from that same IV. So the second update of a CBC message is not chained to the last ciphertext block of the first update. Whatever the helper does to make each input fit the block size is also probably applied to each chunk separately instead of once at the end of the message. The SKF model expects init, then any number of updates, then final to be equivalent to one single-shot call. The present lines cannot deliver that.

Here is an example with CBC and 32 plaintext bytes sent as two 16-byte updates. Today the first update returns the encryption of bytes 0–15 under the IV. The second returns the encryption of bytes 16–31, also under the same IV, and final returns an empty array. The concatenation differs from SKF_Encrypt for the same 32 bytes, at least in the second half. With the new lines, both updates return empty arrays. SKF_EncryptFinal returns string2bytes(encryptData_CBC(bytes2string(all 32 bytes))), which is exactly what SKF_Encrypt returns for the same input on the same sm4.

One alternative the code suggests is to process whole blocks in each update and chain by rebuilding SM4Utils. For CBC, the new IV would be the last 16 bytes of ciphertext, converted through bytes2string. I do not take that route because I do not know how encryptData_CBC and encryptData_ECB treat input that is already block aligned. If they pad every call, then encrypting full blocks during an update would insert padding blocks in the middle of the message. Buffering everything and calling the helper once in final needs no assumptions about the helper. It gives byte-for-byte the single-shot result by construction.

The cost is that updates now return empty arrays and all output arrives at final. The SKF interface allows that, since callers must already collect output from both update and final. It is still a change a caller of the update methods will notice, and the task asks for it.

For the buffers I use java.io.ByteArrayOutputStream from the standard library, which needs a new import. I write through write(byte[], int, int) because, unlike write(byte[]), it does not declare IOException. I keep two buffers, encPending and decPending. That way an encrypt sequence and a decrypt sequence cannot mix their data into one buffer.

The init methods now create fresh buffers once the algorithm check has passed, through a small resetPending helper. Each init also rebuilds sm4, so discarding half-finished data from an earlier operation is the consistent choice. Both inits create both buffers. The reason is that the existing code already lets SKF_EncryptInit prepare sm4 for decryption: the program initialises with SKF_EncryptInit and then calls SKF_Decrypt. Decrypt updates after an encrypt init should keep working and not fail on a missing buffer.

SKF_CloseHandle already sets sm4 to null. Now it also sets both buffers to null, and I extend its comment to say so. Because the buffers are null before init and after close, an update call at those moments still throws NullPointerException. That matches how the data calls behave today without init. I reword the comment on the sm4 field so that it no longer claims every data method touches sm4 directly.

Unsupported algorithms need care. Today an update with an unknown alg throws SecureCoreException with SAR_NOTSUPPORTALG, because the alg comparison comes before sm4 is used. Init never succeeds for such an alg, so the buffers stay null. A plain write would therefore throw NullPointerException and change that exception. The update methods first call a checkAlg helper that throws the same SecureCoreException for anything other than "SGD_SM4_ECB" and "SGD_SM4_CBC". A null alg still throws NullPointerException at the first equals, as the field comment says.

The final methods return new byte[0] when the buffer is null or empty. That keeps today's result for final without init, after close, and for a final with no updates. When there is data, final takes toByteArray, resets the buffer, and then runs the helper once. A second final without new updates returns an empty array. Updates after a final start a new message on the same sm4, which for CBC starts from the original IV again, exactly like a second SKF_Encrypt call.

To keep a single source for the alg dispatch, I move it into two private helpers, encryptAll and decryptAll. They keep the order of the current comparisons (ECB first for encryption, CBC first for decryption) and the same SecureCoreException for anything else. SKF_Encrypt keeps its PHlog line and log text and returns string2bytes of the helper result. SKF_Decrypt returns the same bytes it does today. The single-shot methods neither read nor clear the pending buffers, so mixing a single-shot call into a running multi-part operation leaves the buffered data alone.

The program's own callers are unaffected. The device code builds an ECB session key, sets the key, calls SKF_EncryptInit, and then SKF_Encrypt and SKF_Decrypt. Those paths give the same results as before. The container code only uses the constructor, getKey and setSymmeKey, which are untouched. SKF_MacInit stays unimplemented, since it is a separate job.

For ECB, take 10 bytes and then 6 bytes. Today the two updates each call encryptData_ECB on a short input, which the helper probably extends to a block each, so the output is probably two blocks. With the new lines the final encrypts the 16 bytes together and returns what SKF_Encrypt on those 16 bytes returns. Decrypting that output in any split through DecryptUpdate and DecryptFinal gives back the 16 bytes.

Tests should pin down several things. For both algorithms, update-then-final output must equal SKF_Encrypt output for the same data, split at block-aligned and unaligned points. The same must hold for decryption. Updates must return empty arrays. Final with nothing buffered must return an empty array. A new init must discard pending data, and SKF_CloseHandle must drop it. An update with an unsupported alg must throw SecureCoreException, and an update before any init must throw NullPointerException.

@@ -19,6 +19,8 @@
 import com.melvinix.securecore.utils.PHlog;
 import com.melvinix.securecore.utils.StringUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * SM4 会话密钥，支持 SGD_SM4_CBC 和 SGD_SM4_ECB
  */
@@ -32,10 +34,17 @@
     private String alg;
     private String key;
     /**
-     * Null until an init call succeeds, and null again after SKF_CloseHandle. The data methods use
-     * it without a check, so calling them before init throws NullPointerException.
+     * Null until an init call succeeds, and null again after SKF_CloseHandle. The single-shot data
+     * methods use it without a check, so calling them before init throws NullPointerException.
      */
     SM4Utils sm4;
+    /**
+     * Data handed to SKF_EncryptUpdate / SKF_DecryptUpdate since the last init or final call.
+     * Created by either init call and dropped by SKF_CloseHandle, so the update calls also throw
+     * NullPointerException before init.
+     */
+    private ByteArrayOutputStream encPending;
+    private ByteArrayOutputStream decPending;
 
     public ISessionKeyimp(String alg) {
         this.alg = alg;
@@ -64,44 +73,38 @@
         } else {
             return ResultCode.SAR_NOTSUPPORTALG;
         }
+        // A fresh cipher starts with nothing buffered from an earlier multi-part operation.
+        resetPending();
         return ResultCode.SAR_OK;
     }
 
     @Override
     public byte[] SKF_Encrypt(byte[] byData) throws SecureCoreException {
-      String result;
-        if (alg.equals("SGD_SM4_ECB")) {
-            result = sm4.encryptData_ECB(HextoString.bytes2string(byData));
-        } else if (alg.equals("SGD_SM4_CBC")) {
-            // SKF_EncryptUpdate repeats this same conversion and SM4Utils call; the only
-            // difference is that this method also logs the result.
-            result = sm4.encryptData_CBC(HextoString.bytes2string(byData));
-        } else {
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
+        String result = encryptAll(byData);
         PHlog.d(TAG, "SKF_Encrypt: 加密结果："+result);
         return HextoString.string2bytes(result);
     }
 
     @Override
     public byte[] SKF_EncryptUpdate(byte[] byData) throws SecureCoreException {
-        String result;
-
-        if (alg.equals("SGD_SM4_ECB")) {
-            result = sm4.encryptData_ECB(HextoString.bytes2string(byData));
-        } else if (alg.equals("SGD_SM4_CBC")) {
-            result = sm4.encryptData_CBC(HextoString.bytes2string(byData));
-        } else {
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
-        return HextoString.string2bytes(result);
+        // Only buffers: the SM4Utils calls work on a whole message with a fixed IV, so running
+        // them on each part separately would not chain CBC blocks across parts. SKF_EncryptFinal
+        // encrypts the buffered data in one call.
+        checkAlg();
+        encPending.write(byData, 0, byData.length);
+        return new byte[0];
     }
 
     @Override
     public byte[] SKF_EncryptFinal() throws SecureCoreException {
-        // Output is returned in full by SKF_Encrypt and SKF_EncryptUpdate, and nothing is buffered
-        // between calls, so this always returns an empty array.
-        return new byte[0];
+        // Gives the same bytes SKF_Encrypt would give for all data passed to SKF_EncryptUpdate
+        // since the last init or final; with nothing buffered it returns an empty array.
+        if (encPending == null || encPending.size() == 0) {
+            return new byte[0];
+        }
+        byte[] data = encPending.toByteArray();
+        encPending.reset();
+        return HextoString.string2bytes(encryptAll(data));
     }
 
     @Override
@@ -116,39 +119,31 @@
         } else {
             return ResultCode.SAR_NOTSUPPORTALG;
         }
+        resetPending();
         return ResultCode.SAR_OK;
     }
 
     @Override
     public byte[] SKF_Decrypt(byte[] byEncData) throws SecureCoreException {
-        String result;
-        if (alg.equals("SGD_SM4_CBC")) {
-            result = sm4.decryptData_CBC(HextoString.bytes2string(byEncData));
-        } else if (alg.equals("SGD_SM4_ECB")) {
-            result = sm4.decryptData_ECB(HextoString.bytes2string(byEncData));
-        } else {
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
-
-        return HextoString.string2bytes(result);
+        return HextoString.string2bytes(decryptAll(byEncData));
     }
 
     @Override
     public byte[] SKF_DecryptUpdate(byte[] byEncData) throws SecureCoreException {
-        String result;
-        if (alg.equals("SGD_SM4_CBC")) {
-            result = sm4.decryptData_CBC(HextoString.bytes2string(byEncData));
-        } else if (alg.equals("SGD_SM4_ECB")) {
-            result = sm4.decryptData_ECB(HextoString.bytes2string(byEncData));
-        } else {
-            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
-        }
-        return HextoString.string2bytes(result);
+        // Buffers like SKF_EncryptUpdate; SKF_DecryptFinal decrypts the whole ciphertext at once.
+        checkAlg();
+        decPending.write(byEncData, 0, byEncData.length);
+        return new byte[0];
     }
 
     @Override
     public byte[] SKF_DecryptFinal() throws SecureCoreException {
-        return new byte[0];
+        if (decPending == null || decPending.size() == 0) {
+            return new byte[0];
+        }
+        byte[] data = decPending.toByteArray();
+        decPending.reset();
+        return HextoString.string2bytes(decryptAll(data));
     }
 
     @Override
@@ -159,11 +154,43 @@
 
     @Override
     public ResultCode SKF_CloseHandle() {
-        // The key and alg fields are kept, so a fresh init call reuses the same key.
+        // The key and alg fields are kept, so a fresh init call reuses the same key. Any data
+        // buffered by the update calls is dropped together with the cipher.
         sm4 = null;
+        encPending = null;
+        decPending = null;
         return ResultCode.SAR_OK;
     }
     public String getKey() {
         return key;
     }
+
+    private void resetPending() {
+        encPending = new ByteArrayOutputStream();
+        decPending = new ByteArrayOutputStream();
+    }
+
+    private void checkAlg() throws SecureCoreException {
+        if (!alg.equals("SGD_SM4_ECB") && !alg.equals("SGD_SM4_CBC")) {
+            throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+        }
+    }
+
+    private String encryptAll(byte[] byData) throws SecureCoreException {
+        if (alg.equals("SGD_SM4_ECB")) {
+            return sm4.encryptData_ECB(HextoString.bytes2string(byData));
+        } else if (alg.equals("SGD_SM4_CBC")) {
+            return sm4.encryptData_CBC(HextoString.bytes2string(byData));
+        }
+        throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+    }
+
+    private String decryptAll(byte[] byEncData) throws SecureCoreException {
+        if (alg.equals("SGD_SM4_CBC")) {
+            return sm4.decryptData_CBC(HextoString.bytes2string(byEncData));
+        } else if (alg.equals("SGD_SM4_ECB")) {
+            return sm4.decryptData_ECB(HextoString.bytes2string(byEncData));
+        }
+        throw new SecureCoreException(ResultCode.SAR_NOTSUPPORTALG.value());
+    }
 }
